When a validation response nests its field errors, the mapper files every message under the outermost field name. A form with an address block or a list of line items gets one merged list and cannot tell which input each message belongs to.

Let whoever builds the mapper choose to have field errors keyed by the full dotted path, such as address.city or items.1.quantity, with array positions counted from zero. Messages directly on a field, or in a plain list under it, should keep the field's own name. Without that choice, results must stay exactly as they are today.

The loss happens in toFieldErrors. It walks only the top level of the JSON object, calls toMessages on each value and pairs the outer key with whatever comes back. toMessages flattens arrays and objects recursively, and for an object it looks only at values, so every inner name is gone by the time the pair is built. Nothing after that point can recover it, because the resulting map holds strings and no structure.

Take an errors object of {"address":{"city":["required"],"zip":["invalid"]}}. Today it gives a single entry, address mapped to [required, invalid]. A screen with separate city and zip inputs can show both texts near the address block at best. With full paths the same input gives address.city mapped to [required] and address.zip mapped to [invalid], which is enough to place each text beside its own input.

Repeated rows are worse. For {"items":[{},{"quantity":["too small"]}]} the present result is items mapped to [too small], with no hint of which row is wrong. The position is in the JSON and simply gets dropped. Keeping it gives items.1.quantity mapped to [too small], counting from zero as the array itself does.

I do not want to switch every caller to paths. The example in the comment on toFieldErrors shows why: {"age":{"min":"too small"}} is also a valid shape, where min is most naturally the name of a rule and not of an input. Today that yields age mapped to [too small], and a form looking up age finds it. Under paths the key becomes age.min and that lookup fails. The JSON alone does not say whether an inner name is a rule or a field.

I considered guessing from the shape, for instance treating an object of plain strings as rules and an object of arrays as nested fields. That breaks as soon as a server sends {"address":{"city":"required"}}, and the wrong guess would be silent. Whoever builds the mapper is better placed to know what the server sends, so an explicit choice at construction is more honest than a heuristic. I also rule out putting both kinds of key in one map, since any screen that lists all the field errors would then show messages twice.

The choice becomes a third constructor parameter that defaults to the present behaviour. NetworkModule builds the mapper as DefaultNetworkErrorMapper(context, json), and that call keeps compiling and keeps its top-level keys. I prefer a small enum with TopLevel and FullPath over a Boolean, because a bare true at the construction site says nothing about what it turns on, and each constant gives the documentation a natural place to live.

For full paths I need a second walk that carries the path down as it goes. An object adds the name of each member. An array needs more care: {"email":["taken"]} is the ordinary way to list messages, and turning it into email.0 would ruin the commonest case. So a primitive inside an array belongs to the path of the array, while an object or a nested array inside it adds its position. With that rule email stays mapped to [taken] in both styles.

Filtering has to match in both styles. toMessages already drops JSON null and blank strings, so I call it on the primitive at the end of each path instead of writing the check again. An entry is created only when there is a message to store, which keeps the rule that a field without a usable message does not appear. For the comment's own example, the blank string beside taken disappears and x is absent, whichever style is chosen.

This matters beyond tidiness, because fromHttpCode returns a Validation error only when the code is 400 and the field map is not empty. Both walks reach the same primitives and apply the same filter, so one map is empty exactly when the other is. The style therefore cannot turn a Validation error into a Network error or the reverse. The same argument covers getFieldErrors, which consults data only when errors yields nothing: the source that wins is the same in both styles. I want comments at both spots so that this stays deliberate.

One corner is new to paths. A server may send a literal dotted name next to a nested one, as in {"address.city":["required"],"address":{"city":["unknown"]}}. Both lead to address.city. Building pairs and turning them into a map would keep only the last and lose a message, so the walk appends to a list for each path and gives address.city mapped to [required, unknown]. Top-level names cannot collide this way, so that branch can keep building its map from pairs as it does now. I do not escape dots inside names, because such keys are most likely already meant as paths.

The comment on toFieldErrors states that age is mapped to [too small], which becomes true for only one style, so it has to give both results. The file's opening comment should mention the choice as well, since it summarises how field errors are produced. No imports are needed: the JSON element types are already in use here, and the rest is the standard library.

Tests should pin the default first: with two constructor arguments, the address example still gives one address entry with both messages in order. With FullPath they should cover the address and items examples, a plain list staying under its own name, age.min appearing, the colliding names being merged, and a body whose only messages are blank or null producing no Validation error in either style. A case with an empty errors object and nested messages under data would confirm that the fallback source is keyed by path too.

@@ -3,7 +3,8 @@
  * sorts exceptions by type and sends HTTP failures to fromHttpCode. fromHttpCode reads the JSON
  * error body once, pulls out any field errors, and then picks a Validation or a Network error. A
  * message supplied by the server is preferred, and the string resources are used only as
- * fallbacks.
+ * fallbacks. Field errors are keyed by top-level field name unless the mapper is built to key them
+ * by full path.
  */
 package co.brivedex.imis.core.network.error
 
@@ -24,9 +25,30 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * How validation field errors are keyed when the server nests them.
+ */
+enum class FieldErrorKeys {
+    /**
+     * One key per top-level field. Every message nested below a field is listed under that field.
+     */
+    TopLevel,
+
+    /**
+     * One key per place that holds messages, written as the dotted path to it. Array positions
+     * count from 0. Example: items.1.quantity.
+     */
+    FullPath,
+}
+
+/**
+ * fieldErrorKeys picks the keys of validation errors. FullPath suits forms with nested or repeated
+ * fields, but when the server groups messages by rule, the rule names end up in the keys too.
+ */
 class DefaultNetworkErrorMapper(
     private val context: Context,
     private val json: Json,
+    private val fieldErrorKeys: FieldErrorKeys = FieldErrorKeys.TopLevel,
 ) : NetworkErrorMapper {
     /**
      * Branch order matters here. SocketTimeoutException is an IOException, so it must be matched
@@ -62,6 +84,7 @@
 
         // Only a 400 that carries at least one field message becomes Validation. A 400 without
         // field messages, or any other code with them, falls through to a plain Network error.
+        // fieldErrorKeys changes how fields are named, never whether any are found.
         if (code == 400 && fieldErrors.isNotEmpty()) {
             return AppError.Validation(
                 message = apiMessage ?: context.getString(R.string.net_validation_default),
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Messages under errors take precedence. data is checked only when errors yields nothing.
+     * Messages under errors take precedence. data is checked only when errors yields nothing. Both
+     * are keyed as fieldErrorKeys asks.
      */
     private fun getFieldErrors(body: ApiErrorBody): Map<String, List<String>> {
         val errorFields = body.errors.toFieldErrors()
@@ -132,15 +156,22 @@
 
     /**
      * Input that is not a JSON object yields an empty map. Example:
-     * {"email":["taken",""],"age":{"min":"too small"},"x":null} gives email mapped to [taken] and
-     * age mapped to [too small]. x is dropped because it has no non-blank message.
+     * {"email":["taken",""],"age":{"min":"too small"},"x":null} gives email mapped to [taken], and
+     * [too small] under age for TopLevel or under age.min for FullPath. x is dropped because it has
+     * no non-blank message.
      */
     private fun JsonElement?.toFieldErrors(): Map<String, List<String>> {
         val jsonObject = this as? JsonObject ?: return emptyMap()
-        return jsonObject.mapNotNull { (key, value) ->
-            val messages = value.toMessages()
-            if (messages.isEmpty()) null else key to messages
-        }.toMap()
+        return when (fieldErrorKeys) {
+            FieldErrorKeys.TopLevel -> jsonObject.mapNotNull { (key, value) ->
+                val messages = value.toMessages()
+                if (messages.isEmpty()) null else key to messages
+            }.toMap()
+
+            FieldErrorKeys.FullPath -> mutableMapOf<String, MutableList<String>>().also { target ->
+                jsonObject.forEach { (key, value) -> value.collectMessages(key, target) }
+            }
+        }
     }
 
     /**
@@ -152,4 +183,37 @@
         is JsonObject -> values.flatMap { it.toMessages() }
         is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }?.let(::listOf).orEmpty()
     }
+
+    /**
+     * Adds every message at or below this element to target, under the dotted path that leads to
+     * it. A message directly inside an array belongs to the path of the array, so a plain list of
+     * messages adds no positions. Objects and arrays inside an array do add theirs.
+     */
+    private fun JsonElement.collectMessages(
+        path: String,
+        target: MutableMap<String, MutableList<String>>,
+    ) {
+        when (this) {
+            is JsonArray -> forEachIndexed { index, item ->
+                val itemPath = if (item is JsonPrimitive) path else path + PATH_SEPARATOR + index
+                item.collectMessages(itemPath, target)
+            }
+
+            is JsonObject -> forEach { (name, value) ->
+                value.collectMessages(path + PATH_SEPARATOR + name, target)
+            }
+
+            // A literal dotted name can equal a nested path, so messages are appended.
+            is JsonPrimitive -> {
+                val messages = toMessages()
+                if (messages.isNotEmpty()) {
+                    target.getOrPut(path) { mutableListOf() }.addAll(messages)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
+    }
 }
